The invite screen asks for the user's fans and invite cards when its view is set up, and again only if the user retries after an error. Someone who leaves the app, for example to send an invite, comes back to old data even if an invitee has joined meanwhile. Returning to the screen should bring the information up to date, without doubling the request on first opening.

Today loadInvites only passes UserManager.getUserId() to viewModel.requestInvitationInfo. A request starts in setupView, and the error view's retry repeats it. Neither happens when the user merely switches to another app and returns, because the view normally survives that and is not set up again. The fans and cards therefore stay as they were at the last load. That is awkward on an invite screen, since its purpose is to send people out of the app and then show who came.

I want the reload to follow the fragment's own start and stop. A boolean, leftSinceLoad, starts as false, becomes true in onStop, and makes onStart call loadInvites. loadInvites itself resets it, so every request, whatever triggered it, counts as fresh data. Calling loadInvites unconditionally in onStart would be shorter, but the first opening would then send two requests, one from setupView and one from onStart. Reloading only after a card has been tapped is another option. However, an invitee may join long after the share, so a later return matters just as much as the first one.

On first opening, the flag is false when setupView requests the data, so the present code and the new code both send one request. If the user then goes to another app and returns once, the present code still has sent one request, while the new code has sent two. If the same fragment instance gets its view rebuilt, onStop has set the flag, but the load during setup clears it before onStart runs, so that path also sends a single request. A configuration change that recreates the fragment begins with a false flag and loads during setup, so the flag needs no saved state.

I choose onStart and onStop over onResume and onPause because a brief loss of focus, such as a permission prompt, does not mean that the screen was left. The cost is that a share target drawn as a translucent window over the app may not stop the fragment, so returning from it triggers nothing. A reload that fails probably goes through the same load state as any other, so the error view can take the place of the list until the user retries. I accept this because it matches how the screen reports a failed load elsewhere. It still has to be checked that requestInvitationInfo replaces its results instead of appending them, though the existing retry already relies on repeated calls.

A test should drive the fragment's lifecycle with a view model that counts requests. It should pin down one request after the first start, a second after a stop and start, and no extra request after only a pause and resume. A rebuilt view on the same instance should add exactly one. The file's header comment describes when the request is repeated, so it has to mention returning to the screen as well.

@@ -3,8 +3,8 @@
  * background image to the screen width, then asks the view model for the user's invitation info.
  * Observed fans and invite cards are handed to an Epoxy controller that rebuilds the list, while
  * the observed load state decides which of the error view, empty view, background and list are
- * visible. Tapping an invite card opens a share dialog, and the error view's retry repeats the
- * request.
+ * visible. Tapping an invite card opens a share dialog. The error view's retry repeats the
+ * request, and so does returning to the screen after leaving it.
  */
 package com.zensarel.hlg.ui.invite
 
@@ -37,6 +37,12 @@
      * fragment.
      */
     private val viewModel: InviteViewModel by viewModels()
+
+    /**
+     * True once the screen has been stopped after the latest request, which means that the fans and
+     * invite cards on it may be out of date.
+     */
+    private var leftSinceLoad = false
 
     private fun setupView() {
         // The request starts before the observers below are attached; LiveData hands its latest
@@ -110,8 +116,24 @@
     }
 
     private fun loadInvites(){
+        leftSinceLoad = false
         viewModel.requestInvitationInfo(UserManager.getUserId())
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Invitees may have joined while the user was away. The first start, and a start that
+        // follows a rebuilt view, find the flag cleared by the request made in setupView.
+        if (leftSinceLoad) {
+            loadInvites()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftSinceLoad = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
